When a user opens a laboratory from the list, the details screen is given that laboratory's own coordinates as if they were the user's position. Anything it works out from the two points can only say that the user is already there. A screen that knows where the user is should be able to tell the list, and the details screen should then receive that position, as it stood when it was handed over. It should also be possible to withdraw it. Screens that supply no position must keep getting exactly what they get today.

On a tap, openStoreDetails fills a Bundle for StoreDetailsFragment, and two of its entries are MY_LATITUDE_KEY and MY_LONGITUDE_KEY. Going by the names, these probably stand for where the user is. The present code puts labs.get(position).getLatitude() and labs.get(position).getLongitude() there, and the comment above them says outright that the keys receive the tapped laboratory's own coordinates. The same laboratory also travels whole as JSON under LABORATORY_MODEL_KEY, so the fragment most likely gets one point twice and never learns the other.

The cause is simple: the adapter has no source for a user position. Its fields include a module callback and a cart response, both handed in from outside, but nothing about location. With nothing better to hand, the code uses the laboratory as a substitute. So the gap is a missing input rather than a wrong calculation, and the remedy is to let the owner of the list supply it.

Take a laboratory at 19.4326, -99.1332 and a user standing at 19.3600, -99.1800. Today a tap sends 19.4326 under MY_LATITUDE_KEY and -99.1332 under MY_LONGITUDE_KEY, wherever the user is. Once the screen has called setUserLocation with the user's point, the same tap sends 19.3600 and -99.1800, while LABORATORY_MODEL_KEY still carries the laboratory. If the screen never makes that call, the tap sends 19.4326 and -99.1332 as before.

A setter fits better than another constructor parameter. StoreSearchFragment builds the adapter with three arguments and then calls setModuleCallback and setCartResponse, so a changed constructor would break it, while an optional setter leaves it compiling and behaving the same. A position also tends to arrive late, after a permission prompt or a first fix, when the list may already be on screen. The class already has the convention that such values are set afterwards and read when the fragment is built, and I follow it.

I take an android.location.Location rather than two doubles. A single object keeps latitude and longitude together, so one can never come from the user and the other from the laboratory. It also gives a natural way to say that the position is unknown: null. With primitives I would need a separate flag or a magic value, and 0, 0 is a real point on the map, so it would be a poor marker for "not set".

Location is mutable, and a caller may keep one instance and update it in place. If I stored the reference, the position sent on a tap could shift without anyone calling the setter again. I therefore copy it with the Location copy constructor. The meaning is then plain: the adapter uses the position as it was at the last call, and a screen that tracks movement calls again with each new fix. Passing null drops the stored copy, and later taps go back to the laboratory's coordinates.

I keep the laboratory's coordinates as the fallback instead of leaving the keys out. What StoreDetailsFragment does when they are absent still has to be checked; getDouble on a missing key gives 0.0 by default, which would probably be treated as a point far out at sea. Keeping the present values means callers that know nothing of the new option see no difference. The choice between the two sources goes into a small helper, putUserCoordinates, so the rule sits in one place with its comment.

The helper needs the laboratory, and openStoreDetails currently calls labs.get(position) separately for each value it needs. I fetch it once into a local variable and use that for the store details, the fallback coordinates and the laboratory JSON. The keys and the values stored under them stay as they are, apart from the two coordinates when a position is known. No notify call is needed after setUserLocation, because the position is only read when a tap builds the arguments and no row has to be redrawn for it.

Two comments need care. The one saying that the "MY_" keys receive the laboratory's own coordinates becomes false once a position is set, so it gives way to the description on the helper. The description at the top of the file lists what the fragment is given and which setters must be called before a tap; the new setter belongs there, with the difference that skipping it leads to the fallback rather than to a missing value.

A test should capture the fragment passed to openFragment and read its arguments. It should pin down four cases: no position set gives the laboratory's coordinates; a position set gives that position, with the laboratory JSON unchanged; changing the caller's Location after the call has no effect on the next tap; and null after a real position brings the laboratory's coordinates back. Since Bundle and Location are platform classes, it probably has to run on a device or under a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Shows laboratories in a RecyclerView, binding each Laboratory directly as the row's data-binding
  * view model. Tapping a row opens StoreDetailsFragment in laboratories mode. The fragment gets the
- * lab as a StoreBranch and as its own JSON, along with the home-flow flag, the cart response and
- * the module callback. setCartResponse and setModuleCallback must be called before a tap for their
- * values to reach the fragment, because openStoreDetails reads the fields only when it builds the
- * fragment.
+ * lab as a StoreBranch and as its own JSON, along with the user's coordinates, the home-flow flag,
+ * the cart response and the module callback. setCartResponse, setModuleCallback and setUserLocation
+ * must be called before a tap for their values to reach the fragment, because openStoreDetails reads
+ * the fields only when it builds the fragment. setUserLocation is optional: without it the lab's own
+ * coordinates are sent in place of the user's.
  */
 package com.app.farmaciasdelahorro.adapter.laboratory;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private boolean fromHomeFlow;
     private ModuleCallback moduleCallback;
     private Serializable cartResponse;
+    /**
+     * Private copy of the last position given to setUserLocation, or null while the user's position
+     * is unknown.
+     */
+    private Location userLocation;
 
     public LabListAdapter(Context context, List<Laboratory> labs, boolean isLabFromHomeFlow) {
         this.labs = labs;
@@ -74,19 +81,33 @@
         return c;
     }
 
+    /**
+     * Fills the "MY_" coordinate keys with the user's position. While that is unknown they receive
+     * the tapped laboratory's own coordinates, so the fragment always finds both keys. The two
+     * values always come from the same source.
+     */
+    private void putUserCoordinates(Bundle args, Laboratory lab) {
+        if (userLocation != null) {
+            args.putDouble("MY_LATITUDE_KEY", userLocation.getLatitude());
+            args.putDouble("MY_LONGITUDE_KEY", userLocation.getLongitude());
+        } else {
+            args.putDouble("MY_LATITUDE_KEY", lab.getLatitude());
+            args.putDouble("MY_LONGITUDE_KEY", lab.getLongitude());
+        }
+    }
+
     private void openStoreDetails(int position) {
+        Laboratory lab = labs.get(position);
         StoreDetailsFragment fragment = new StoreDetailsFragment();
         Bundle args = new Bundle();
         // Both JSON strings are produced through New Relic's instrumented Gson call, so the
         // fragment receives plain JSON text rather than objects.
-        args.putString("STORE_SEDATILS_KEY", GsonInstrumentation.toJson(new Gson(), buildStoreDetails(labs.get(position))));
+        args.putString("STORE_SEDATILS_KEY", GsonInstrumentation.toJson(new Gson(), buildStoreDetails(lab)));
         args.putBoolean("IS_ANTIGEN_STORE", false);
         args.putBoolean("IS_LABORATORIES_MODE", true);
-        // The "MY_" coordinate keys receive the tapped laboratory's own coordinates.
-        args.putDouble("MY_LATITUDE_KEY", labs.get(position).getLatitude());
-        args.putDouble("MY_LONGITUDE_KEY", labs.get(position).getLongitude());
+        putUserCoordinates(args, lab);
         args.putBoolean("IS_GOING_TO_LAB_FROM_HOME_FLOW_KEY", fromHomeFlow);
-        args.putString("LABORATORY_MODEL_KEY", GsonInstrumentation.toJson(new Gson(), labs.get(position)));
+        args.putString("LABORATORY_MODEL_KEY", GsonInstrumentation.toJson(new Gson(), lab));
         // cartResponse is stored as is, including null when setCartResponse was never called.
         args.putSerializable("CART_RESPONSE", cartResponse);
         fragment.setModuleCallback(moduleCallback);
@@ -119,6 +140,16 @@
         this.cartResponse = cartResponse;
     }
 
+    /**
+     * Sets the user's position to hand to the details screen on later taps. The location is copied,
+     * so call this again when the user moves; changing the passed object has no effect. Null means
+     * the position is unknown and brings back the laboratory's own coordinates. Rows do not show
+     * the position, so no notify call is needed.
+     */
+    public void setUserLocation(Location location) {
+        this.userLocation = location != null ? new Location(location) : null;
+    }
+
     public void setModuleCallback(ModuleCallback moduleCallback) {
         this.moduleCallback = moduleCallback;
     }
